When setRoutines runs again on the same view and a time-of-day group that had habits is now empty, its section is hidden but still holds the previous call's rows. The sections are reachable through the public binding, so outdated habits can resurface. After every call, each section should reflect only the routines just passed in, and sections without habits should stay hidden.

For each of the four groups, setRoutines tests whether groupedHabits has a non-empty list. Only then does it call setHabits on the group's section, and afterwards it passes the same test to setVisible. The visibility is therefore always current, but the content is not. When a group becomes empty, setHabits is skipped and the section keeps whatever the previous call put there, including the RxBusCommon it was given then. The comment above the first setVisible call even describes this.

Take a first call with one morning habit and one evening habit, followed by a second call on the same view with only the evening habit. Today the second call refills thirdHabit and hides fourthHabit, but fourthHabit still holds the old morning habit. With the new lines, the second call passes an empty list to fourthHabit.setHabits and then hides it, so nothing from the first call should remain. The evening section gets the same arguments as before. The view is a field of a layout binding, so one instance probably receives data more than once. Nothing wrong is drawn while the section stays hidden, but any code that shows it or reads its content through binding gets outdated habits.

The cause is that filling and showing share one condition, although only showing should depend on the group having habits. I therefore call setHabits unconditionally and keep the emptiness test for setVisible alone. Clearing the rows directly from here would be the alternative, but that would tie this class to the inside of the section view, whereas setHabits is already the way content gets in. Reading each group once into a local also makes the containsKey checks unnecessary, because a missing key yields null and isNullOrEmpty covers both null and an empty list.

For a missing group I pass an empty list instead of null. The argument is already nullable at the present calls, but a null could reasonably be taken as "nothing to do" and leave the rows in place, while an empty list states the intent. This relies on setHabits replacing its rows and accepting an empty list. It probably does, since it is meant to set the content, but that still has to be checked in RoutineHabitView, because until now it only receives non-empty lists from here. The mapping of groups to sections is irregular, with morning in fourthHabit and afternoon in firstHabit, so I keep it and its comment. The class comment needs adjusting too, because it says the bus goes only to sections that get filled, and now all four receive it.

A test should call setRoutines twice on one view, first with habits in all four groups and then with an empty list, and check that every section is hidden and has no rows. A second case should drop only the morning group and check that the other three sections are still visible with their new habits. A third should bring the morning group back and check that fourthHabit shows only the latest habits.

@@ -2,8 +2,9 @@
  * Splits a routine's habits into time-of-day groups and fills one RoutineHabitView section per
  * group, hiding any section whose group is empty. setRoutines wraps the list in
  * RoutineHabitsResponseDataDto and maps it to a map keyed by group. For each of the four groups it
- * then calls setHabits on that group's section and sets the section's visibility from the same
- * test. The RxBusCommon passed in is handed down to each section that gets filled.
+ * then calls setHabits on that group's section, with an empty list when the group has no habits,
+ * and shows the section only when there are some. The RxBusCommon passed in is handed down to all
+ * four sections.
  */
 package com.zaldevan.android.ui.habits.routines.details.view
 
@@ -41,28 +42,24 @@
         val response = RoutineHabitsResponseDataDto(data.toMutableList())
         // A group missing from the map is treated the same as a group with an empty list.
         val groupedHabits = response.toMapRoutineHabitGroupType()
-        // Each group section is filled and shown only when it has habits
-        if (groupedHabits.containsKey(RoutineHabitGroupType.MORNING) && !groupedHabits[RoutineHabitGroupType.MORNING].isNullOrEmpty()) {
-            // Section names do not follow group order: morning goes to fourthHabit, afternoon to
-            // firstHabit, evening to thirdHabit and any-time to secondHabit.
-            binding.fourthHabit.setHabits(RoutineHabitGroupType.MORNING, groupedHabits[RoutineHabitGroupType.MORNING], rxBusCommon)
-        }
-        // When the group is empty, setHabits is skipped, so rows from an earlier call stay in the
-        // section but the section is hidden.
-        binding.fourthHabit.setVisible(groupedHabits.containsKey(RoutineHabitGroupType.MORNING) && !groupedHabits[RoutineHabitGroupType.MORNING].isNullOrEmpty())
-        if (groupedHabits.containsKey(RoutineHabitGroupType.AFTERNOON) && !groupedHabits[RoutineHabitGroupType.AFTERNOON].isNullOrEmpty()) {
-            binding.firstHabit.setHabits(RoutineHabitGroupType.AFTERNOON, groupedHabits[RoutineHabitGroupType.AFTERNOON], rxBusCommon)
-        }
-        binding.firstHabit.setVisible(groupedHabits.containsKey(RoutineHabitGroupType.AFTERNOON) && !groupedHabits[RoutineHabitGroupType.AFTERNOON].isNullOrEmpty())
+        // Every section is given its group's habits, even when there are none, so that no rows from
+        // an earlier call stay behind. A section is shown only when its group has habits.
+        // Section names do not follow group order: morning goes to fourthHabit, afternoon to
+        // firstHabit, evening to thirdHabit and any-time to secondHabit.
+        val morningHabits = groupedHabits[RoutineHabitGroupType.MORNING]
+        binding.fourthHabit.setHabits(RoutineHabitGroupType.MORNING, morningHabits ?: mutableListOf(), rxBusCommon)
+        binding.fourthHabit.setVisible(!morningHabits.isNullOrEmpty())
 
-        if (groupedHabits.containsKey(RoutineHabitGroupType.EVENING) && !groupedHabits[RoutineHabitGroupType.EVENING].isNullOrEmpty()) {
-            binding.thirdHabit.setHabits(RoutineHabitGroupType.EVENING, groupedHabits[RoutineHabitGroupType.EVENING], rxBusCommon)
-        }
-        binding.thirdHabit.setVisible(groupedHabits.containsKey(RoutineHabitGroupType.EVENING) && !groupedHabits[RoutineHabitGroupType.EVENING].isNullOrEmpty())
+        val afternoonHabits = groupedHabits[RoutineHabitGroupType.AFTERNOON]
+        binding.firstHabit.setHabits(RoutineHabitGroupType.AFTERNOON, afternoonHabits ?: mutableListOf(), rxBusCommon)
+        binding.firstHabit.setVisible(!afternoonHabits.isNullOrEmpty())
 
-        if (groupedHabits.containsKey(RoutineHabitGroupType.ANY) && !groupedHabits[RoutineHabitGroupType.ANY].isNullOrEmpty()) {
-            binding.secondHabit.setHabits(RoutineHabitGroupType.ANY, groupedHabits[RoutineHabitGroupType.ANY], rxBusCommon)
-        }
-        binding.secondHabit.setVisible(groupedHabits.containsKey(RoutineHabitGroupType.ANY) && !groupedHabits[RoutineHabitGroupType.ANY].isNullOrEmpty())
+        val eveningHabits = groupedHabits[RoutineHabitGroupType.EVENING]
+        binding.thirdHabit.setHabits(RoutineHabitGroupType.EVENING, eveningHabits ?: mutableListOf(), rxBusCommon)
+        binding.thirdHabit.setVisible(!eveningHabits.isNullOrEmpty())
+
+        val anyTimeHabits = groupedHabits[RoutineHabitGroupType.ANY]
+        binding.secondHabit.setHabits(RoutineHabitGroupType.ANY, anyTimeHabits ?: mutableListOf(), rxBusCommon)
+        binding.secondHabit.setVisible(!anyTimeHabits.isNullOrEmpty())
     }
 }
